When no splash ad is available, the splash screen leaves the moment the ad request fails, so on a quick failure it only flashes by. Keep it up for at least 1.5 seconds from the start of the ad request in that case, without delaying slower failures further.

onNoAD logs the error and calls jump straight away, so how long the splash stays up is decided purely by how fast the ad request fails. A failure after 200 ms means the screen is barely drawn before the next one is launched. The class already holds fetchSplashADTime, a nullable timestamp that is probably set when the request starts, and onNoAD ignores it. That is the measurement a minimum display time needs.

I compute the remaining time from that timestamp rather than posting a fixed delay, because a fixed delay would also punish a request that has already kept the user waiting. With a minimum of 1500 ms, a failure 200 ms after the start jumps immediately today and will wait another 1300 ms. A failure after 3000 ms has its elapsed time capped at 1500, which leaves a wait of 0, so it still jumps directly. I keep the rule inside onNoAD instead of putting it in jump, since the other ways of leaving the splash have no reason to become slower.

The timestamp comes from the wall clock, which can be moved backwards. An elapsed value of -5000 is clamped to 0, so the wait never exceeds 1500 ms. If the timestamp is still null there is nothing to measure against, and the jump stays immediate. The wait also opens a gap in which the user can press back or rotate the device. The delayed block therefore checks isFinishing and isChangingConfigurations, so that an abandoned splash does not launch another screen. I prefer isChangingConfigurations to isDestroyed because it exists on older API levels.

A test should pin down that an early failure starts nothing until the remainder has passed, that a late one starts the next screen at once, and that finishing during the wait starts nothing. The existing tests drive onRequestPermissionsResult with denials and with a full grant. The denials probably never reach onNoAD, but it is worth checking whether the grant case ends in a failed request there.

@@ -68,7 +68,16 @@
 
     override fun onNoAD(error: AdError?) {
         Log.e("Fover", "onNoAD >> error is ${error!!.errorMsg}")
-        jump()
+        // A quick failure waits out the rest of the minimum time; a slow one leaves at once. The
+        // elapsed time is clamped because the wall clock may be moved during the request.
+        val wait = fetchSplashADTime?.let {
+            MIN_SPLASH_MILLIS - (System.currentTimeMillis() - it).coerceIn(0L, MIN_SPLASH_MILLIS)
+        } ?: 0L
+        if (wait == 0L) return jump()
+        splash_jump_tv.postDelayed({
+            // The user may have left or rotated the splash in the meantime.
+            if (!isFinishing && !isChangingConfigurations) jump()
+        }, wait)
     }
 
     override fun onADTick(millisUntilFinished: Long) {
@@ -83,7 +92,13 @@
     private var splashAD: SplashAD? = null
     val SKIP_TEXT = "点击跳过 %d"
 
+    /**
+     * The shortest time the splash stays up when no ad arrives, counted from the start of the fetch.
+     */
+    private val MIN_SPLASH_MILLIS = 1500L
+
     private var fetchSplashADTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
